The w3 screen decodes its cached background PNG at full resolution, on the main thread, while the view is being created. A large cached image can therefore stall the screen as it opens and take far more memory than the display can show, which risks running out of memory on smaller devices. The background should load without holding up the view. It should be decoded at roughly the screen's size rather than at the file's full size. When the file is missing or unreadable, the layout must still keep its own inflated background, as it does today.

At present, onCreateView builds the path, which is the storage root followed by "/ImgCach/egcw3.png", or just "/ImgCach/egcw3.png" when no storage is mounted. It then creates a BitmapFactory.Options with inSampleSize set to 1 and calls decodeFile right there. If the result is not null, it becomes the RelativeLayout's background. The comment states it plainly: a sample size of 1 keeps the image at full resolution. All of this runs on the main thread before the view is returned.

That causes two problems. The first is time. Decoding a PNG means reading and inflating the whole file, and doing it inside onCreateView delays the first frame of the fragment. The second is memory. With the default ARGB_8888 config, every pixel costs four bytes no matter how large the screen is. Take a cached image of 2160×3840 on a 1080×1920 display. It decodes to 2160·3840·4 = 33,177,600 bytes, about 33 MB, for a background that can only show a quarter of those pixels. On a device with a small heap, that single allocation can throw an OutOfMemoryError and bring the screen down.

Both problems sit in the same few lines, so I want one mechanism that solves both. The decode should run on a worker thread, in two passes. A first pass with inJustDecodeBounds reads only the dimensions. From those I compute a power-of-two inSampleSize so the decoded bitmap is no smaller than the screen in both directions. The second pass then decodes at that size. Applying the bitmap as the background happens back on the main thread.

The class already shows the pattern the code favours for off-thread work: an inner AsyncTask, MyAsyncTask, used for the request. I follow that shape with a second inner task that takes the path as a String and returns a Bitmap, rather than adding an executor or a Handler. I do not reuse MyAsyncTask. Its generic types and its forwarding of appid and sign have nothing to do with images, and callers of it should not see its behaviour change. The new task holds the layout through a WeakReference. A task that outlives the view should not keep the view hierarchy alive, and onPostExecute simply does nothing if the layout is gone. I keep the task in a field and cancel it in a new onDestroyView. Once cancelled, onPostExecute is not called, so a late decode never touches a destroyed view.

For the target size I use getResources().getDisplayMetrics() in onCreateView, passing widthPixels and heightPixels into the task. The layout's own measured size would be more exact, but it is still zero at that point, so it would mean waiting for a layout pass. The screen size is a safe upper bound for a background. The sampling helper follows the usual halving rule. It starts at 1 and doubles while half the width divided by the sample size and half the height divided by the sample size both stay at or above the required dimensions. It returns 1 when the requested size is not positive, so a zero metric never produces a degenerate sample size.

Take the 2160×3840 image on the 1080×1920 screen. The halves are 1080 and 1920. At sample size 1, both comparisons (1080 ≥ 1080 and 1920 ≥ 1920) hold, so it becomes 2. At 2, 540 ≥ 1080 fails, so the result is 2. The decoded bitmap is 1080×1920, about 8.3 MB instead of 33 MB, and it still fills the screen at native density. An 800×600 image on the same screen gives halves of 400 and 300. The first comparison already fails, so the sample size stays 1 and the image decodes exactly as it does today. Small images are never degraded; only oversized ones shrink.

The missing-file case has to behave as before, with the inflated background left alone. With inJustDecodeBounds, decodeFile leaves outWidth and outHeight at -1 when it cannot read the file. The task checks for a non-positive size and returns null without attempting the second pass. onPostExecute returns early on a null result, so the layout keeps whatever background it was inflated with. That is the same outcome the current null check gives, and it now also skips a pointless second decode attempt. If the second pass itself fails, it returns null and takes the same path.

Other changes follow. The bitmap field is now assigned in onPostExecute on the main thread, not in onCreateView, so anything that reads it right after view creation would find null until the load finishes. Within these lines nothing reads it except the line that sets the background, and it is probably used only to keep the reference. I need imports for DisplayMetrics and WeakReference. The old comment about sample size 1 becomes false and goes away. The null-keeps-background remark moves next to the new check. The header comment also changes: it now says the PNG is decoded off the main thread and scaled to about the screen size. Also, the background now appears a moment after the fragment shows rather than together with it. That is the trade I am choosing.

The helper is a static package-visible method that depends only on the Options dimensions and two ints, so a test can pin it down without Android rendering. Useful cases: 2160×3840 against 1080×1920 gives 2. 800×600 against 1080×1920 gives 1. 4320×7680 against 1080×1920 gives 4, because the halves 2160 and 3840 pass at 1 and 2 and fail at 4. A zero or negative requested width gives 1. An instrumented check should confirm that a missing file leaves the layout's background untouched, and that destroying the view before the task finishes does not set a background.

MapUtils and MyAsyncTask stay as they are. The path building, including the bare "/ImgCach/egcw3.png" fallback without storage, keeps exactly the same string, since other code probably writes the cached file to that location.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a cached PNG from external storage as its layout background when the file
- * decodes, and otherwise keeps the layout's own background. It also holds a request task and an
+ * decodes, and otherwise keeps the layout's own background. The PNG is decoded off the main thread
+ * and scaled down to about the screen size. It also holds a request task and an
  * appid string helper of the same shape as in the W2 fragment.
  */
 package nouse;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.vellalix.http.HttpUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 	private String pathString = "";
 	private Bitmap bitmap;
 	private String pathImage;
+	private BackgroundTask backgroundTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,16 +51,37 @@
 			pathString = sdDir.toString();
 		}
 		String dir = pathString + "/" + CACHDIR + "/" + "egcw3" + ".png";
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 1 keeps the image at full resolution.
-		options.inSampleSize = 1;
-		bitmap = BitmapFactory.decodeFile(dir, options);
-		// decodeFile gives null for a missing or unreadable file, and this check keeps the
-		// inflated background in that case.
-		if (bitmap != null) {
-			layout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		// The file is decoded off the main thread, scaled down to about the screen size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		backgroundTask = new BackgroundTask(layout, metrics.widthPixels,
+				metrics.heightPixels);
+		backgroundTask.execute(dir);
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (backgroundTask != null) {
+			backgroundTask.cancel(false);
+			backgroundTask = null;
 		}
-		return view;
+		super.onDestroyView();
+	}
+
+	static int calculateSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		// Keep halving while the result still covers the requested size in both directions.
+		while (halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	class MyAsyncTask extends
@@ -74,6 +99,43 @@
 		}
 	}
 
+	class BackgroundTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<RelativeLayout> layoutRef;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		BackgroundTask(RelativeLayout layout, int reqWidth, int reqHeight) {
+			this.layoutRef = new WeakReference<RelativeLayout>(layout);
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(params[0], options);
+			// A missing or unreadable file leaves no size, so nothing is decoded.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(params[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			RelativeLayout layout = layoutRef.get();
+			// A null result keeps the inflated background.
+			if (result == null || layout == null) {
+				return;
+			}
+			bitmap = result;
+			layout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+	}
+
 	public class MapUtils {
 
 		private String appid;
